The application builds a download manager and a download tracker for offline downloads, but nothing outside the class can get at the tracker, so the object created next to the manager is unreachable. Once built, the offline objects also live for the whole process. The download cache keeps its folder locked, the database stays open and the six download threads keep running, with no way to free them. We need to hand out the tracker, and to tear the download side down, for example before wiping downloads or signing out. Afterwards a later request should rebuild it cleanly on the same storage folder.

Today the offline side of the application is a set of lazily built statics guarded by the class lock. `initDownloadManager` builds a `DownloadManager` and a `DownloadTracker` together the first time `getDownloadManager` is called. It pulls in the database provider, the `SimpleCache` under the downloads folder and the streaming data-source factory through the other synchronized getters. The manager gets a fixed pool of six threads that is created inline and never stored anywhere.

Two gaps follow from this. First, `downloadTracker` is assigned but there is no getter for it. The class builds a tracker on every first initialisation and then nothing outside the class can reach it. Anything that wants to follow download state has to build its own tracker, which would register a second one against the same manager. Second, there is no way back once the objects are built. The comment on the cache already says that `SimpleCache` locks its folder and refuses a second instance on the same folder. The database provider is a `StandaloneDatabaseProvider`, which holds an open database, and the six download threads stay alive because nobody keeps the executor to shut it down. A flow that wants to clear offline content, or reset state when the user changes, cannot free any of that.

Here is a concrete example under the present lines. `getDownloadManager(app)` returns some manager M1, and every later call returns M1 for the life of the process. That part is what the singleton test relies on. If code tries to open a fresh `SimpleCache` on `new File(storageDirectory, "downloads")`, the existing instance still holds the folder, so the new one is refused. The only path to a clean state is killing the process.

For the tracker, I want a public synchronized getter that takes a `Context` like `getDownloadManager` does and calls `initDownloadManager` before returning the field. Either getter then triggers the whole lazy build, and both always hand out objects from the same build. The javadoc on `getDownloadManager` currently says callers need only that getter. That stops being accurate, so I will reword it to name both.

For the teardown, I add a public static synchronized `releaseDownloadResources()` that takes no context, because it only releases things that already exist. The order matters because each object depends on the ones after it. The manager goes first: `DownloadManager.release()` stops active downloads and its internal thread, and only then is it safe to close what it reads from. Next the tracker reference is dropped and the download pool is shut down. Then the cache is released through `Cache.release()`, which frees the folder lock. Last, the database provider is closed, because the cache and the download index both sit on it. The field is typed as `DatabaseProvider`, so closing needs an `instanceof StandaloneDatabaseProvider` check. That class is already imported and is the only type the getter ever creates. Each step nulls its field, so the existing getters' `== null` checks rebuild everything on the next request without any change to their logic.

To shut the pool down I have to keep it, so the inline `Executors.newFixedThreadPool(6)` becomes a stored `ExecutorService` field created just before the manager and passed to it. That needs imports for `ExecutorService` and `TimeUnit`. The shutdown is a small private helper. It calls `shutdown()`, waits a bounded time with `awaitTermination`, and falls back to `shutdownNow()` if the threads do not finish. If the wait is interrupted, it calls `shutdownNow()` as well and restores the thread's interrupt flag instead of swallowing it. The bound is a new constant of five seconds. An unbounded wait is not acceptable here because the method holds the class lock, and every other synchronized getter, including `getDataSourceFactory` and `getNotificationHelper`, would block behind it.

Some things deliberately stay alive. The data-source factory holds no storage lock. Playback code probably shares it, and its single-thread executor is passed straight into `StreamingDataSource.Factory`. Shutting that executor down would leave any holder of the factory with a dead executor. A single idle thread is not worth that risk, so the factory and its executor are untouched. The notification helper only wraps a context and a channel id, so it stays too. `storageDirectory` also stays, and that choice matters. If it were cleared, a device whose external storage became available since start-up would rebuild the cache under a different folder. The download index in the database would then point at content the new cache cannot see. Keeping it means the rebuilt cache opens the same downloads folder and finds what was already downloaded.

I considered a simpler option: only stop the download pool and leave the manager and cache in place. That does not fix the folder lock or the open database, which are the actual reasons a reset is impossible. The opposite option is tearing down in `onTerminate`, but Android effectively never calls that on real devices, so it would give no control to the flows that need it. An explicit call is the only thing that fits.

There are edge cases to document. Calling release when nothing was ever built must be a no-op, and so must calling it twice. Every step is guarded by a null check, and the helper returns early on a null executor. `DownloadManager` accepts calls only on the thread that created it, which in practice is the main thread, so the method's javadoc has to say it must run there. References that callers kept from before the release become stale and must not be used. That probably includes a download service that fetched the manager, so such a service should be stopped before calling this. I will state the staleness rule in the javadoc rather than try to detect it.

The class comment says later callers get the same instances, and with a release that is true only until the release runs. I will reword it to say so and to mention that the tracker is handed out the same way. The `initDownloadManager` javadoc says later calls do nothing, which now holds only until release clears the fields, so it needs the same qualification. The comment on the cache folder lock gains a note that releasing the cache lifts the lock. That is the property the rebuild depends on.

The existing callers keep working unchanged. Two consecutive `getDownloadManager(app)` calls still return the same object because nothing in the getters changed. `getDataSourceFactory` and `getNotificationHelper` are untouched. `buildRenderersFactory` still yields mode 2 for `true` and 1 for `false`. The unused `DefaultDownloadIndex` local stays as it is, because removing it is not part of this work.

Under the new lines the earlier example goes like this. `getDownloadManager(app)` returns M1, and `getDownloadTracker(app)` returns the tracker T1 built with it. `releaseDownloadResources()` then releases M1, shuts down the six-thread pool, releases the `SimpleCache` and closes the database. The next `getDownloadManager(app)` returns a new manager M2 that is not M1. It is built on a new cache in the same `downloads` folder under the unchanged storage directory, which now succeeds because the lock was freed. `getDownloadTracker(app)` then returns a new tracker tied to M2.

A test should pin down these behaviours. Repeated `getDownloadTracker(app)` calls return the same object. The tracker is non-null once the manager exists. A release followed by `getDownloadManager(app)` returns a different instance. Calling `releaseDownloadResources()` on a fresh class, and calling it twice in a row, throws nothing. After release, `getDataSourceFactory(app)` still returns the same factory as before. Under Robolectric the manager's looper is the main looper, so calling release from the test thread satisfies the thread rule.

@@ -4,7 +4,9 @@
  * offline downloads. The download manager is assembled from a database provider, a cache under the
  * app's storage directory and a streaming data-source factory. Each is created on first request
  * inside static synchronized getters that share the class lock, so the first caller's context
- * builds them and later callers get the same instances. buildRenderersFactory picks the
+ * builds them and later callers get the same instances until releaseDownloadResources tears the
+ * download side down, after which the next request builds fresh ones. The download tracker built
+ * next to the manager is handed out the same way. buildRenderersFactory picks the
  * decoder-extension mode for players.
  */
 package com.britetro.myhdone;
@@ -32,7 +34,9 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import networking.Networking;
 
@@ -102,11 +106,19 @@
     private static Cache downloadCache;
     private static DownloadNotificationHelper notificationHelper;
     private static DataSource.Factory dataSourceFactory;
+    private static ExecutorService downloadExecutor;
     private static QuickPlayerApp instance;
 
-
-    /**
-     * Creates the manager and tracker together on the first call and does nothing on later calls.
+    /**
+     * Longest time releaseDownloadResources waits for the download threads to finish before
+     * interrupting them. Kept short because the wait happens while the class lock is held.
+     */
+    private static final long RELEASE_TIMEOUT_SECONDS = 5;
+
+
+    /**
+     * Creates the manager and tracker together on the first call and does nothing on later calls,
+     * until releaseDownloadResources clears them and the next call builds them again.
      * The nested getters re-enter the same class lock, which Java monitors allow, and build the
      * database provider, cache and data-source factory if they do not exist yet.
      */
@@ -114,13 +126,14 @@
         if (downloadManager == null) {
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider(context));
             // Downloads run on a pool of six threads, and the manager and tracker share one
-            // data-source factory instance.
+            // data-source factory instance. The pool is kept so that a release can shut it down.
+            downloadExecutor = Executors.newFixedThreadPool(6);
             downloadManager = new DownloadManager(
                     context,
                     getDatabaseProvider(context),
                     getDownloadCache(context),
                     getDataSourceFactory(context),
-                    Executors.newFixedThreadPool(6));
+                    downloadExecutor);
             downloadTracker = new DownloadTracker(context, getDataSourceFactory(context), downloadManager);
         }
     }
@@ -144,7 +157,8 @@
         if (downloadCache == null) {
             // Content goes in a downloads subfolder of the storage directory, and NoOpCacheEvictor
             // never reclaims space. Keeping a single instance matters because SimpleCache locks
-            // its folder and refuses a second instance on the same folder.
+            // its folder and refuses a second instance on the same folder until the first one is
+            // released, which releaseDownloadResources does before the next build.
             File downloadContentDirectory = new File(getStorageDirectory(context), "downloads");
             downloadCache =
                     new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
@@ -165,11 +179,22 @@
     }
 
     /**
-     * Callers need only this getter, because it triggers the whole lazy build on first use.
+     * Callers need only this getter or getDownloadTracker, because either triggers the whole lazy
+     * build on first use.
      */
     public static synchronized DownloadManager getDownloadManager(Context context) {
         initDownloadManager(context);
         return downloadManager;
+    }
+
+    /**
+     * Returns the tracker built together with the download manager, building both on first use.
+     * The tracker always belongs to the manager that getDownloadManager returns at the same time,
+     * so callers should not build a second tracker against that manager.
+     */
+    public static synchronized DownloadTracker getDownloadTracker(Context context) {
+        initDownloadManager(context);
+        return downloadTracker;
     }
 
 
@@ -192,6 +217,63 @@
                             Executors.newSingleThreadExecutor());
         }
         return dataSourceFactory;
+    }
+
+    /**
+     * Tears down the offline download objects so that their storage and threads are freed, for
+     * example before downloaded content is wiped or the user changes. Objects that were never
+     * built are skipped, so calling this twice is safe. The next call to getDownloadManager or
+     * getDownloadTracker builds fresh instances; references that callers kept from before are
+     * stale and must not be used, so a download service holding the manager should be stopped
+     * first.
+     *
+     * The storage directory is kept, so the rebuilt cache opens the same folder and finds what
+     * was already downloaded. The data-source factory and notification helper are kept as well,
+     * because they hold no storage and players may still be using the factory.
+     *
+     * Must run on the thread that created the download manager, usually the main thread, because
+     * the manager only accepts calls there. It waits up to RELEASE_TIMEOUT_SECONDS for the
+     * download threads while holding the class lock, so the other getters block meanwhile.
+     */
+    public static synchronized void releaseDownloadResources() {
+        if (downloadManager != null) {
+            // Stops active downloads and the manager's internal thread before anything it reads
+            // from is closed.
+            downloadManager.release();
+            downloadManager = null;
+        }
+        downloadTracker = null;
+        shutDownExecutor(downloadExecutor);
+        downloadExecutor = null;
+        if (downloadCache != null) {
+            // Frees the folder lock so that a new SimpleCache may open the same folder.
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (databaseProvider instanceof StandaloneDatabaseProvider) {
+            // Closed last because both the cache and the download index sit on it.
+            ((StandaloneDatabaseProvider) databaseProvider).close();
+        }
+        databaseProvider = null;
+    }
+
+    /**
+     * Shuts the executor down, waits a bounded time for running tasks and interrupts them if they
+     * do not finish. An interrupt during the wait is kept on the calling thread.
+     */
+    private static void shutDownExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Decoder extensions are always enabled.
